CSS lengths in letter-spacing and vertical-align are only half honoured when a style is copied onto a character format. A negative letter-spacing is dropped, so text meant to be tightened keeps whatever spacing it had. A vertical-align length leaves an earlier sub or super in force, and a later sub, super or baseline leaves an earlier offset in force.

Negative letter-spacing should come through as condensed text. Each vertical-align we understand should fully replace the previous one on that format. Values that cannot be converted to a length, and names we do not recognise, must still change nothing.

Two properties in this class take a CSS length and turn it into pixels through CssLayoutHelper.toPixels: letter-spacing and vertical-align. Both stop short of giving the length its full effect, in different ways. I want to treat them together, because the question underneath is the same: what counts as a usable length, and what should the format hold once one arrives.

For letter-spacing, the normal keyword sets the spacing to 0. Anything else is converted, and the result is stored only when it is at least 0. The comment there says outright that a value such as -2 is ignored. Negative letter-spacing is ordinary CSS for tightening headings and the like, so ignoring it loses something the author asked for. It also keeps the previous spacing, which can be wider than normal, so the text may end up looser when it was meant to be tighter.

I suspect the sign test does a second job without saying so. The vertical-align code compares the result of the same conversion with -1.7976931348623157E308, which is -Double.MAX_VALUE, and skips the position when they match. That is the marker for a value that cannot be converted. The test for at least 0 in letter-spacing happens to reject the marker too, because it is negative. If I simply deleted that test, an unusable value would be written as a gigantic negative spacing, so it has to give way to a check for the marker itself.

For vertical-align the gap is in what stays behind. The names sub, super and baseline write only the alignment, as 2, 1 and 0. A length writes only the position. These are two separate settings on the format, but in CSS they are alternatives of a single property. When two styles land on one format in turn, the second can therefore leave half of the first in place.

Two short sequences show it. First, take a format with spacing 1.5 and a letter-spacing of -2 pixels. Today the test -2 >= 0 fails and the spacing stays 1.5; with the marker check, -2 is a real length and the spacing becomes -2. Second, take a format that gets super and then a length of -3 pixels. Today it ends with alignment 1 and position -3, a superscript that has also been lowered. Afterwards it ends with alignment 0 and position -3. If baseline follows, today the alignment becomes 0 but the position is still -3, so the text is not on the baseline at all; with the new behaviour both are 0.

My approach is to give the marker one name and one small check, isLength, used by both properties, and to send every recognised vertical-align through one helper that writes alignment and position as a pair. The names pass their alignment with a position of 0, and a length passes the baseline alignment with its own offset. With a single method setting the pair, a later case that goes through it cannot write one half and forget the other.

I considered leaving the vertical part to the subclass hook, since the class description says that hook can override what the shared steps set. That does not fit. Each subclass would have to interpret vertical-align a second time to know which half is stale, and the rule is the same for all of them. It belongs in the shared step. Clearing both settings at the start of the step is also tempting, but it would wipe them for an unrecognised name or an unusable value, and those must leave the format alone.

So the cases that change nothing need care. A null vertical-align still returns at once. A name other than the three known ones falls out of the switch without touching either setting. A length that equals the marker skips the helper entirely, so an existing super survives it, as it does now. For letter-spacing, the marker leaves the previous spacing as it was, and zero or positive values are stored exactly as before.

A zero length deserves a thought. A vertical-align of 0 is a valid length, so it now gives alignment 0 and position 0, which is the same outcome as baseline. Today it sets position 0 but would leave a superscript standing. I think the new result is right, since an offset of zero from the baseline is the baseline.

There is a side effect that callers can notice. A format that only ever receives one style now has both vertical settings written explicitly, where before just one was. If the format layers over some parent style, an explicit 0 probably takes precedence over an inherited value. That matches the meaning of the property, and baseline already writes an explicit alignment of 0 in the same way. CssStyleApplier goes through applyParagraphStyle, so it picks this up with no change to its call; signatures and the abstract hooks stay as they are.

One thing lies outside this class and still has to be checked: that setSpacing accepts a negative number and that whatever writes the format out carries it as condensed text. It probably does, since position already receives lengths of either sign from the same conversion, but spacing has its own setter and I do not want to assume too much. I also write the alignment before the position, so the offset is the last thing set; if either setter adjusted the other value, a test on the pair would reveal it.

Tests should pin the sequences rather than just single values. I would cover letter-spacing of -2, 0 and a positive number, plus an unconvertible value over an existing spacing. For vertical-align I would cover super then -3, a length then each of sub, super and baseline, and an unknown name and an unconvertible value over an existing pair, asserting alignment and position together every time. The comments that describe negative spacing as ignored and names as touching only the alignment stop being true, so they need rewriting along with the code.

@@ -4,6 +4,10 @@
  * finish with a subclass hook that can override what they set. applyParagraphStyle reads its
  * inputs from the builder's current style, font metrics and list shading and also copies three
  * locale ids; applyStyleAt works from a single declaration.
+ *
+ * Lengths in letter-spacing and vertical-align may have either sign. A vertical-align that is
+ * understood always writes both the alignment and the position, so a second style applied to the
+ * same format leaves nothing of the first one's vertical-align behind.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -11,6 +15,14 @@
 
 abstract class StyleApplier
 {
+	// What CssLayoutHelper.toPixels returns for a value that it cannot convert to a length.
+	private static final double NOT_A_LENGTH = -Double.MAX_VALUE;
+
+	// The vertical alignments that a CharacterFormat stores.
+	private static final int ALIGN_BASELINE = 0;
+	private static final int ALIGN_SUPER = 1;
+	private static final int ALIGN_SUB = 2;
+
 	final void applyParagraphStyle(CharacterFormat format, HtmlDocumentBuilder builder)
 	{
 		applyCharacterStyle(format, builder.getCurrentStyle());
@@ -147,8 +159,9 @@
 			else
 			{
 				double letterSpacingInPixels = CssLayoutHelper.toPixels(keyword);
-				// Negative pixel values, such as -2, are ignored and keep the previous spacing.
-				if (letterSpacingInPixels >= 0d)
+				// Negative pixel values, such as -2, condense the text. Only a value that is no
+				// length at all is ignored and keeps the previous spacing.
+				if (isLength(letterSpacingInPixels))
 					format.setSpacing(letterSpacingInPixels);
 			}
 		}
@@ -174,9 +187,10 @@
 
 	private static void applyVerticalAlign(CharacterFormat format, VerticalAlignHolder holder)
 	{
-		// Named values map sub to 2, super to 1 and baseline to 0, while other names change
-		// nothing; any other kind is converted to pixels and stored as the position unless the
-		// result equals -Double.MAX_VALUE.
+		// The names sub, super and baseline set their alignment and reset the position to 0,
+		// while other names change nothing. Any other kind is converted to pixels and stored as
+		// the position, with the alignment back on the baseline; a value that cannot be
+		// converted changes neither of the two.
 		if (holder.getVerticalAlign() == null)
 			return;
 		holder.getVerticalAlign().getCount();
@@ -187,17 +201,17 @@
 
 				if (keyword.matchesValue(CssKeyword.sub))
 				{
-					format.setVerticalAlignment(2);
+					setVerticalPlacement(format, ALIGN_SUB, 0.0);
 					return;
 				}
 				if (keyword.matchesValue(CssKeyword.superScript))
 				{
-					format.setVerticalAlignment(1);
+					setVerticalPlacement(format, ALIGN_SUPER, 0.0);
 					return;
 				}
 				if (keyword.matchesValue(CssKeyword.baseline))
 				{
-					format.setVerticalAlignment(0);
+					setVerticalPlacement(format, ALIGN_BASELINE, 0.0);
 					return;
 				}
 
@@ -206,13 +220,33 @@
 			default:
 
 				double pixels = CssLayoutHelper.toPixels(keyword);
-				if (!MathHelper.equals(pixels, -1.7976931348623157E308))
-					format.setPosition(pixels);
+				// The offset is measured from the baseline, so it replaces an earlier sub or super.
+				if (isLength(pixels))
+					setVerticalPlacement(format, ALIGN_BASELINE, pixels);
 				break;
 
 		}
 	}
 
+	/*
+	 * Writes the two settings that stand for one vertical-align value. They are alternatives in
+	 * CSS but separate on the format, so they are always set as a pair.
+	 */
+	private static void setVerticalPlacement(CharacterFormat format, int alignment, double position)
+	{
+		format.setVerticalAlignment(alignment);
+		format.setPosition(position);
+	}
+
+	/*
+	 * Tells a converted length, which may be negative or zero, from the marker for a value that
+	 * could not be converted.
+	 */
+	private static boolean isLength(double pixels)
+	{
+		return !MathHelper.equals(pixels, NOT_A_LENGTH);
+	}
+
 	private static void applyShading(CharacterFormat format, BackgroundColorHelper holder)
 	{
 		holder.applyTo(format.getShading());
